The transport information rows are recycled, but an item whose truck-and-trailer list is null or empty leaves the plate views exactly as the previous item left them. Scrolling through a list where some transports have no vehicle assigned can therefore show another transport's truck and trailer plates on the wrong row. That is misleading in a logistics screen. Rows without a vehicle should show no plates at all, and rows with a vehicle should still be styled as they are today. The quantity and mileage bindings should keep their current output.

Today setData reads getTruckTrailerModels() and styles only the first entry through CarTextStyle.applyNumberAndTypeStyle, which receives tvTruckPlate, tvTrailerPlate and tvAdd with the plate strings and colours. The whole call sits inside an if that checks for a non-null, non-empty list, and there is no else. The comment above that if even says so: a null or empty list leaves the plate views and tvAdd with their previous content. For a holder that the adapter creates once and then binds to many items, "previous content" means another item's plates.

That is the real gap. The adapter builds these holders with new TransportInfoVosItemHolder(v) and, as a recycling adapter does, probably hands the same instance several items in turn. Take a row first bound to an item whose first pair has truck plate "A" and trailer plate "B". It is then reused for an item whose truck-trailer list is empty. Under the present lines the names, quantities, mileage and dates are all rewritten, but tvTruckPlate still reads "A" and tvTrailerPlate still reads "B". Under the new lines the empty list clears both plate texts and hides the three plate views, so the row shows no vehicle.

I want every field of the row written on every bind, so that nothing depends on what the row showed before. The vehicle part is the only branch that can skip writing, so it gets its own method, bindVehicle, which takes the list. When the list is null or empty it calls clearVehicle and returns. Otherwise it styles the first pair exactly as before. setData then calls bindVehicle(item.getTruckTrailerModels()) in place of the inline block. Pulling this into a method also gives the reset and the styling one clear home next to each other, instead of an if with a silent missing else.

Clearing is less obvious than it looks, because I only know what CarTextStyle receives, not everything it does. It gets plate colours, so it probably sets backgrounds or spans on the plate views. If I only set the text to "", an empty coloured plate badge could remain. So clearVehicle sets both plate texts to "" and sets tvTruckPlate, tvAdd and tvTrailerPlate to View.GONE. Hiding creates the opposite risk: a later item with a vehicle must not inherit GONE. So before calling CarTextStyle, bindVehicle sets all three views back to View.VISIBLE. CarTextStyle probably decides on its own whether tvAdd and the trailer view should show, for example when there is no trailer plate. Restoring visibility first lets it make that decision from a clean state, and any visibility it sets itself still wins because it runs last.

I also considered leaving the views visible and writing a placeholder such as the text StringUtils.formatText gives for missing values. But formatText is only called with bean getters here. I don't know its overloads well enough to pass a literal null without risking an ambiguous call. An empty, hidden plate area also reads more honestly as "no vehicle" than a placeholder dressed in plate styling.

Showing every pair in the list would be a bigger feature. The layout has one truck view, one separator and one trailer view, and CarTextStyle styles exactly one pair. Showing more would mean layout and adapter changes that don't belong in this holder. The first-entry rule stays, and the class comment keeps saying so.

Two smaller pieces of the same bind path get tidied while I am in it. The three quantity lines each call StringUtils.formatSuffix(item.getUnitDesc()), so the getter and the formatting run three times for one shared unit. I compute unitSuffix once and append it to each formatText result. The output is the same string as before, assuming formatSuffix has no side effects, which is probably the case for a formatting helper. For example, with a unit suffix of "吨" and a send quantity that formats to "10", tvSendQuantity shows "10吨" now and after the change. The fixed mileage text "无" becomes a named constant, NO_MILEAGE, with a comment saying that the bean supplies no mileage yet. The text shown stays "无" for every row.

Edge cases: a list whose first element is null would throw in bean.getTruckPlate() today, and still will. I am not changing how the first entry is read. A non-empty list with a pair that has plate strings but no trailer goes through CarTextStyle as before, after the visibility reset. The only behaviour a caller can notice is on rows bound to an item without vehicles: the plate views are now emptied and hidden instead of keeping stale text. Nothing public changes. The constructor and setData signature stay, and the generated view binding keeps binding the same fields, since no @BindView field is renamed or removed.

Comments that become false must be fixed. The class header says the first pair is styled. I extend it to say that an item without pairs clears and hides the plate views. The inline comment about skipping the styling and leaving previous content is removed along with the inline block, and bindVehicle's own comment explains the recycling reason. The quantity comment is reworded to say the suffix is formatted once.

A test should bind one holder twice. First it binds an item whose list holds a pair, then an item with an empty list, and asserts that tvTruckPlate and tvTrailerPlate have empty text and GONE visibility. It should then bind the first item again and assert that the views are visible and hold the plate text, which pins down the visibility restore. A null list should behave like the empty one. The quantity views should still read the formatted quantity followed by the unit suffix, and tvMileage should still read "无".

@@ -1,6 +1,7 @@
 /*
  * Fills one row of transport information from a TransportInfoVosBean. setData styles the first
- * truck-and-trailer plate pair through CarTextStyle. It then writes the main driver, supercargo
+ * truck-and-trailer plate pair through CarTextStyle; an item without any pair clears and hides the
+ * plate views so a recycled row never shows another item's plates. It then writes the main driver, supercargo
  * and copilot names, the sent, received and settlement quantities with their unit, a mileage text
  * and two dates. No click listener is set here, so rows bound by this holder do not send clicks to
  * it. Its @BindView fields must be bound before setData runs.
@@ -54,6 +55,9 @@
     @BindView(R2.id.tv_serviceDate)
     TextView tvServiceDate;
 
+    /** Shown in the mileage column for every item; the bean carries no mileage value yet. */
+    private static final String NO_MILEAGE = "无";
+
 
     public TransportInfoVosItemHolder(View itemView) {
         super(itemView);
@@ -61,36 +65,59 @@
 
     @Override
     public void setData(TransportInfoVosBean item, int position) {
-        // Only the first entry of the list is styled.
-        List<TruckTrailerModelsBean> truckTrailerModels = item.getTruckTrailerModels();
-        // A null or empty list skips the styling entirely, leaving the plate views and tvAdd with
-        // their previous content.
-        if(truckTrailerModels != null && truckTrailerModels.size() > 0){
-            TruckTrailerModelsBean bean = truckTrailerModels.get(0);
-            CarTextStyle.applyNumberAndTypeStyle(
-                    tvTruckPlate,
-                    bean.getTruckPlate(),
-                    bean.getTruckPlateColor(),
-                    tvTrailerPlate,
-                    bean.getTrailerPlate(),
-                    bean.getTrailerPlateColor(),
-                    tvAdd
-            );
-        }
+        bindVehicle(item.getTruckTrailerModels());
 
         tvMainDriverName.setText(StringUtils.formatText(item.getMainDriverName()));
         tvSupercargoName.setText(StringUtils.formatText(item.getSupercargoName()));
         tvCopilotName.setText(StringUtils.formatText(item.getCopilotName()));
-        // All three quantities share one unit. Each is formatText of its own value followed by
-        // formatSuffix of the same getUnitDesc() result.
-        tvSendQuantity.setText(StringUtils.formatText(item.getSendQuantity())+StringUtils.formatSuffix(item.getUnitDesc()));
-        tvReceivedQuantity.setText(StringUtils.formatText(item.getReceivedQuantity()) + StringUtils.formatSuffix(item.getUnitDesc()));
-        tvSettlementQuantity.setText(StringUtils.formatText(item.getSettlementQuantity()) + StringUtils.formatSuffix(item.getUnitDesc()));
+        // All three quantities share one unit. The suffix is formatted once from getUnitDesc() and
+        // follows formatText of each quantity.
+        String unitSuffix = StringUtils.formatSuffix(item.getUnitDesc());
+        tvSendQuantity.setText(StringUtils.formatText(item.getSendQuantity()) + unitSuffix);
+        tvReceivedQuantity.setText(StringUtils.formatText(item.getReceivedQuantity()) + unitSuffix);
+        tvSettlementQuantity.setText(StringUtils.formatText(item.getSettlementQuantity()) + unitSuffix);
         // Mileage shows the same fixed text for every item; nothing is read from the bean for it.
-        tvMileage.setText("无");
+        tvMileage.setText(NO_MILEAGE);
         // Both dates pass through StringUtils.formatText like the name fields above.
         tvActualDepartDate.setText(StringUtils.formatText(item.getActualDepartDate()));
         tvServiceDate.setText(StringUtils.formatText(item.getServiceDate()));
 
     }
+
+    /**
+     * Styles the first truck-and-trailer pair of the list. Rows are recycled, so an item without
+     * any pair must clear whatever the previously bound item left in the plate views.
+     */
+    private void bindVehicle(List<TruckTrailerModelsBean> truckTrailerModels) {
+        if (truckTrailerModels == null || truckTrailerModels.isEmpty()) {
+            clearVehicle();
+            return;
+        }
+        TruckTrailerModelsBean bean = truckTrailerModels.get(0);
+        // clearVehicle may have hidden these views for an earlier item; restore them before
+        // CarTextStyle decides what to show for this pair.
+        tvTruckPlate.setVisibility(View.VISIBLE);
+        tvAdd.setVisibility(View.VISIBLE);
+        tvTrailerPlate.setVisibility(View.VISIBLE);
+        CarTextStyle.applyNumberAndTypeStyle(
+                tvTruckPlate,
+                bean.getTruckPlate(),
+                bean.getTruckPlateColor(),
+                tvTrailerPlate,
+                bean.getTrailerPlate(),
+                bean.getTrailerPlateColor(),
+                tvAdd
+        );
+    }
+
+    /**
+     * Empties and hides the plate views so a styled plate badge from another item does not remain.
+     */
+    private void clearVehicle() {
+        tvTruckPlate.setText("");
+        tvTrailerPlate.setText("");
+        tvTruckPlate.setVisibility(View.GONE);
+        tvAdd.setVisibility(View.GONE);
+        tvTrailerPlate.setVisibility(View.GONE);
+    }
 }
